NotificationJob spells out the same lookups several times. A related object of type Task is handled by two branches that do exactly the same thing, and the comment path repeats those steps once more. Finding a user by id, or creating one when none is stored, is written out in full for the evaluator and again for the notification's userId. Any fix has to be made in every copy. Each of these rules should be stated once, and the event type should play no part in linking a Task object. Stored links, ids and placeholder records must stay as they are today.

The awkwardness here is in how the job expresses two small rules. The first is "wrap the task with this id, and if it is stored locally, link it to the notification and record its id". The second is "find the user with this id, and if there is none, create a bare one". Neither rule has a name. Each is written out wherever it is needed, so a reader has to compare blocks line by line to learn that they agree.

The clearest case is in resolveRelatedObject. One branch tests for objectType "Task" together with an event type containing "task:comment", and the next tests for objectType "Task" alone. The bodies are identical: both assign this.task, both return when it is not valid, and both call setTask and setTaskId with the same arguments. The extra condition suggests a distinction that does not exist, and the local eventType is there only to support it.

Two inputs show this. With objectType "Task", objectId "12" and type "task:comment", the first branch runs, and a locally stored task 12 is linked with taskId "12". With the same object and type "enterprise:comment", the first test fails, the second branch runs, and the result is again task 12 with taskId "12". With a single branch on objectType, both inputs take the same path and end with the same link. If task 12 is not stored, both types leave the link and taskId untouched, before and after.

resolveComment holds a third copy with the condition turned round: it links and returns when the task is valid, and otherwise carries on to build a placeholder RealmTask. That caller needs to know whether the link was made, which is why I want the shared method to return a boolean. resolveRelatedObject can ignore the result, because its early return only leaves a branch of an if chain that has nothing left to do for a Task. A void method would force resolveComment to ask this.task.isValid() again right after the same check.

For users, the evaluator branch and the userId branch each declare a RealmQuery, call equalTo on it as a separate statement, call findFirst, and then write setUser in both arms of a null check. Only the id differs. I prefer a method that returns the user, with the query as one chained expression, so that each branch has a single setUser call whose argument says where the id comes from. The query variable then has no purpose, and the RealmQuery import goes with it.

As an example, take a notification with userId "77" and no matching RealmUser. Today findFirst gives null, so an object is created with a random uuid, its id is set to "77", and it becomes the notification's user. With the shared method the same null leads to the same creation and the same id, and the returned object is passed to setUser. If user "77" is already stored, findFirst returns it, nothing is created, and that record is linked, as now. For a task:evaluate event whose evaluator id is "5", the outcome follows the same pattern with "5" in place of "77".

I considered keeping the two Task branches and only moving their bodies into a shared method. That would leave two conditions calling the same thing, which is the part that misleads most, so the narrower test has to go. I also considered turning the objectType chain into a switch, but it would touch more lines without removing any repetition. Folding resolveComment's placeholder creation into the shared task method would be wrong: resolveRelatedObject deliberately links only a task that exists locally, and creating one there would change what gets stored.

The job's task field needs care. Every copy assigns this.task before checking validity, so even a failed lookup replaces the earlier value. The shared method has to do this in the same order, assigning first and checking second, because the field is public and other code may read it. In resolveComment a failed lookup still leaves this.task holding the unlinked wrapper when the placeholder is built.

Number parsing should stay with the callers. Each branch already calls Long.parseLong on its own string, so passing a long keeps the failure where it is: a non-numeric id such as "abc" still throws NumberFormatException before this.task is assigned. It also keeps the recorded id in its present form, since setTaskId receives String.valueOf of the task's own id and not the raw input. An objectId of "012" is therefore looked up as 12 and recorded from the task that is found.

One narrow difference is worth stating. Today a null event type combined with objectType "Task" throws at eventType.contains, whereas afterwards the type is not read there at all. It probably cannot matter in a normal save, because the type is likely to be needed before any related object is resolved. It also follows directly from the fact that the event type has no influence on the link.

Both new methods can be private, since nothing outside the job needs them. The public resolve methods keep their names, parameters and return types. Callers that create the job, call init with nulls and then createAndSave with a related object type and id compile and behave as before. The comments on the new methods should say what happens when the record is missing, because that is where the two rules differ: the user is created, the task is not.

A test should pin the outcomes and not the structure. For a Task object it should run one comment type containing "task:comment" and one that does not, each with a stored and an unstored task, and compare the link, the taskId and the job's task field. For users it should cover an existing and a missing id through both the evaluator and the userId paths, checking that exactly one RealmUser with that id exists afterwards. A comment pointing to an unstored task should still end in a placeholder.

@@ -31,7 +31,6 @@
 import app.queue.SyncJob;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -234,7 +233,6 @@
     {
         String objectType = notification.getRelatedObjectType();
         String objectId = notification.getRelatedObjectId();
-        String eventType = notification.getType();
 
         if(objectType.equals("Team"))
         {
@@ -242,30 +240,30 @@
             notification.setTeam(this.team.getModel());
             notification.setTeamId(String.valueOf(this.team.getId()));
         }
-        else if(objectType.equals("Task") && eventType.contains("task:comment"))
-        {
-            this.task = new Task(Long.parseLong(objectId));
-            if(!this.task.isValid())
-            {
-                return;
-            }
-            notification.setTask(this.task.getModel());
-            notification.setTaskId(String.valueOf(this.task.getId()));
-        }
         else if(objectType.equals("Task"))
         {
-            this.task = new Task(Long.parseLong(objectId));
-            if(!this.task.isValid())
-            {
-                return;
-            }
-            notification.setTask(this.task.getModel());
-            notification.setTaskId(String.valueOf(this.task.getId()));
+            this.linkTask(notification, Long.parseLong(objectId));
         }
         else if(objectType.equals("Comment"))
         {
             this.resolveComment(notification, objectId, realm);
         }
+    }
+
+    /**
+     * Sets the job's task to the one with this id and links it to the notification if it is stored
+     * locally. Returns false, with no link made and no task created, when it is not.
+     */
+    private boolean linkTask(RealmNotification notification, long taskId)
+    {
+        this.task = new Task(taskId);
+        if(!this.task.isValid())
+        {
+            return false;
+        }
+        notification.setTask(this.task.getModel());
+        notification.setTaskId(String.valueOf(this.task.getId()));
+        return true;
     }
 
     public final void resolveProject(RealmNotification notification, Realm realm)
@@ -321,36 +319,27 @@
         }
         else if(task.isValidForCreation() && eventType.equals("task:evaluate") && !Utils.isEmptyOrNull(task.getCurrentEvaluatorId()))
         {
-            RealmQuery<RealmUser> query = realm.where(RealmUser.class);
-            query.equalTo("id", task.getCurrentEvaluatorId());
-            RealmUser user = query.findFirst();
-            if(user != null)
-            {
-                notification.setUser(user);
-            }
-            else
-            {
-                user = realm.createObject(RealmUser.class, UUID.randomUUID().toString());
-                user.setId(task.getCurrentEvaluatorId());
-                notification.setUser(user);
-            }
+            notification.setUser(this.findOrCreateUser(task.getCurrentEvaluatorId(), realm));
         }
         else if(!Utils.isEmptyOrNull(notification.getUserId()))
         {
-            RealmQuery<RealmUser> query = realm.where(RealmUser.class);
-            query.equalTo("id", notification.getUserId());
-            RealmUser user = query.findFirst();
-            if(user != null)
-            {
-                notification.setUser(user);
-            }
-            else
-            {
-                user = realm.createObject(RealmUser.class, UUID.randomUUID().toString());
-                user.setId(notification.getUserId());
-                notification.setUser(user);
-            }
-        }
+            notification.setUser(this.findOrCreateUser(notification.getUserId(), realm));
+        }
+    }
+
+    /**
+     * Returns the stored user with this id. When there is none, creates one that has only the id
+     * and a random uuid.
+     */
+    private RealmUser findOrCreateUser(String userId, Realm realm)
+    {
+        RealmUser user = realm.where(RealmUser.class).equalTo("id", userId).findFirst();
+        if(user == null)
+        {
+            user = realm.createObject(RealmUser.class, UUID.randomUUID().toString());
+            user.setId(userId);
+        }
+        return user;
     }
 
     /**
@@ -421,11 +410,8 @@
             return;
         }
 
-        this.task = new Task(Long.parseLong(taskId));
-        if(this.task.isValid())
-        {
-            notification.setTask(this.task.getModel());
-            notification.setTaskId(String.valueOf(this.task.getId()));
+        if(this.linkTask(notification, Long.parseLong(taskId)))
+        {
             return;
         }
         RealmTask newTask = new RealmTask(UUID.randomUUID().toString());
